On the core hotspot details page, all the sort tabs share a single ascending/descending setting. If I flip one tab to ascending and then move to another, the new tab is ascending too, and I have to flip it back by hand.

Please let every tab remember its own direction, with tabs I haven't touched starting as descending and the sort button always showing the direction of the tab in use. The chosen tab and the directions should also still be there, and be shown correctly, when the page is rebuilt. Opening the page fresh should look as it does now.

The sort state of this page lives in one object, `sortParams`, which the comment above it describes as shared by the sort tabs and the sort button and sent with every block request. A tab tap writes only `sort_field`. The button writes only `desc`. Nothing ties a direction to a tab, so whatever direction the button was last left in applies to whichever field is picked next.

Take a concrete sequence. The user opens the page, presses the sort button once so `desc` goes from true to false, and then taps the tab at index 1. In the present lines the tap sets the field to the value of `getDhSortType(59)` and leaves `desc` at false, so the request asks for that field in ascending order. The button is consistent with that, but the user only meant to flip the first tab. Under the new lines the tap finds that index 1 is not among the ascending tabs, so `desc` becomes true and the request is descending. Going back to index 0 finds it among them, and `desc` is false again.

There is a second gap in the same function. `initTabView` always marks index 0 as selected and always sets `sort.isSelected = true`, whatever `sortParams` holds at that moment. If the view is built again on a live fragment while the user is on index 2 in ascending order, the page highlights the first tab and a descending button, yet the next request still carries the field for 60 with `desc` false. If the fragment itself is recreated, `sortParams` starts over and the choice is simply lost. A per-tab memory that disappears on rebuild would be half a feature, so I treat the two together.

For the state I want the smallest thing that describes it: the index of the current tab and the set of tabs that have been switched to ascending. A tab missing from the set is descending, so an empty set with index 0 is exactly the page as it opens today. I prefer a set to a boolean array because the number of tabs comes from a string array resource, and an array of fixed size would need bounds checks if that resource ever grew.

I considered giving each tab its own `SortParams` and swapping them. That would replace an object every block request relies on, and it would still need a current index for the highlight. Keeping the single `sortParams` and loading the right field and direction into it leaves the request path as it is: both callbacks still end with `requestCoreHotspotBlocks(selectedDate ?: "")`.

The mapping from tab index to sort field moves out of the tap callback into `applySortTab`, because it now has two callers: a tap and the restore step. The branches are the same, 59, 60 and 56 for indexes 1, 2 and 3 and 70 for anything else. The function also records the index and sets `desc`, so the three values cannot drift apart. Apart from the restore step, `toggleSortDirection` is the only place that changes the set, and it touches only the current index.

For surviving a rebuild I use the fragment's arguments rather than `onSaveInstanceState`. `readBundle` already takes `arg_one` from the bundle, and `create` fills that bundle, so there is an established place where values come in before the page needs them. The framework keeps a fragment's arguments with its saved state, so updating that bundle in place is enough for the choice to come back through the same door. With `onSaveInstanceState` I would need a separate restore hook and would have to reason about where it falls relative to the base class building the layout.

Writing into the existing bundle matters. Calling `setArguments` on a fragment whose state is already saved throws, whereas putting values into the bundle returned by `arguments` does not. `create` builds a new `Bundle` for each fragment, so one page cannot write into another page's choice. If a fragment is ever made without arguments, `saveSortChoice` does nothing, and the page still works with per-tab directions as long as that fragment's fields live.

The restore step clears the set before filling it and then applies the stored index. If `readBundle` runs more than once on one instance, the result is the same each time, since every change has already been stored. With no stored values the list lookup gives null, the index falls back to 0, and `applySortTab(0)` yields the 70 field and descending order. I expect `SortParams` already defaults to descending, given that the button is drawn selected at the start and a click copies `desc` into `isSelected`, but that constructor is worth a glance.

The button needs one new update. Today it only changes when it is clicked itself, which is fine while the direction is global. Now a tab tap can change the direction, so the tap callback has to set `tvSort` from `sortParams.desc` before requesting, otherwise the button would show the direction of the tab just left. Its initial state comes from the same value instead of a constant, which also cures the mismatch after a rebuild.

For the highlight, the tab items are created with `i == sortTabIndex` instead of `i == 0`. I am relying on the tab widget honouring that flag for an index other than the first, which is probably what the flag is for, but it should be checked on a device. If the widget also fires its callback while tabs are being added, the handler applies the index it is given, so an honest callback for the selected tab changes nothing beyond an extra request, as it would today.

Callers are unaffected. `CoreHotspotDetailActivity` calls `create(selectedBean)`, and that signature stays, as does the `arg_one` key. The two new keys sit beside it under their own names and are private to the fragment. The one behaviour people will notice is the requested one: a direction set on one tab no longer follows them to the next.

A test should pin the state transitions before anything visual. Starting fresh, it should expect index 0 and descending; after one button press, ascending; after tapping index 1, descending with the field for 59; after tapping index 0 again, ascending with the field for 70. Pressing the button twice on one tab should return it to descending and leave the set empty, so that no stale entry is stored.

A second test should cover the rebuild. Tap index 2, press the button, recreate the fragment through a fragment scenario, and check that the third tab is highlighted, the button is not selected, and the next request carries the field for 60 with `desc` false. Then tap index 3 and check that it is descending, which shows that the whole set came back correctly and not just a single flag.

@@ -43,6 +43,15 @@
      * Shared by the sort tabs and the sort button, and sent with every block request.
      */
     private var sortParams = SortParams(SortType.DhSortUtil.getDhSortType(70))
+    /**
+     * Index of the sort tab in use, in the order of R.array.core_hotspot_sort_tab.
+     */
+    private var sortTabIndex = 0
+    /**
+     * Tabs that were switched to ascending. A tab that is not in here sorts descending, so an
+     * empty set is the state of a freshly opened page.
+     */
+    private val ascendingTabs = mutableSetOf<Int>()
     private var isRefresh = false
 
     private var binding: FragmentCoreHotspotDetailsBinding? = null
@@ -105,30 +114,79 @@
     private fun initTabView() {
         val tabItems: MutableList<ViewItem> = ArrayList()
         val strings = requireContext().resources.getStringArray(R.array.core_hotspot_sort_tab)
-        // The first tab starts selected, matching the initial sort field set on sortParams.
-        strings.forEachIndexed { i, name -> tabItems.add(ViewItem.createItem(name, name, i == 0)) }
+        // The highlighted tab is the one whose field and direction sortParams holds, which after
+        // a rebuild of the page need not be the first.
+        strings.forEachIndexed { i, name ->
+            tabItems.add(ViewItem.createItem(name, name, i == sortTabIndex))
+        }
         binding?.tabSort?.let { tabSort ->
             tabSort.addTabs(tabItems) { _, _, i ->
-                sortParams.sort_field = when (i) {
-                    1 -> SortType.DhSortUtil.getDhSortType(59)
-                    2 -> SortType.DhSortUtil.getDhSortType(60)
-                    3 -> SortType.DhSortUtil.getDhSortType(56)
-                    else -> SortType.DhSortUtil.getDhSortType(70)
-                }
+                applySortTab(i)
+                saveSortChoice()
+                // The new tab may sort the other way round than the one just left.
+                binding?.tvSort?.isSelected = sortParams.desc
                 requestCoreHotspotBlocks(selectedDate ?: "")
             }
             tabSort.setUseTypeface(true)
         }
 
         binding?.tvSort?.let { sort ->
-            sort.isSelected = true
+            sort.isSelected = sortParams.desc
             sort.setOnClickListener {
                 isRefresh = false
-                sortParams.desc = !sortParams.desc
+                toggleSortDirection()
+                saveSortChoice()
                 it.isSelected = sortParams.desc
                 requestCoreHotspotBlocks(selectedDate ?: "")
             }
         }
+    }
+
+    /**
+     * Makes the given tab current and loads its sort field and its own direction into sortParams.
+     * An index without a field of its own uses the field of the first tab.
+     */
+    private fun applySortTab(index: Int) {
+        sortTabIndex = index
+        sortParams.sort_field = when (index) {
+            1 -> SortType.DhSortUtil.getDhSortType(59)
+            2 -> SortType.DhSortUtil.getDhSortType(60)
+            3 -> SortType.DhSortUtil.getDhSortType(56)
+            else -> SortType.DhSortUtil.getDhSortType(70)
+        }
+        sortParams.desc = index !in ascendingTabs
+    }
+
+    /**
+     * Flips the direction of the current tab only; the other tabs keep theirs.
+     */
+    private fun toggleSortDirection() {
+        if (sortParams.desc) {
+            ascendingTabs.add(sortTabIndex)
+        } else {
+            ascendingTabs.remove(sortTabIndex)
+        }
+        sortParams.desc = !sortParams.desc
+    }
+
+    /**
+     * Writes the sort choice into the existing arguments bundle, which is kept with the fragment
+     * state, so that readBundle finds it again when the page is rebuilt.
+     */
+    private fun saveSortChoice() {
+        arguments?.let {
+            it.putInt(ARG_SORT_TAB, sortTabIndex)
+            it.putIntegerArrayList(ARG_ASCENDING_TABS, ArrayList(ascendingTabs))
+        }
+    }
+
+    /**
+     * Counterpart of saveSortChoice. Without a saved choice the first tab is used, descending.
+     */
+    private fun restoreSortChoice(bundle: Bundle?) {
+        ascendingTabs.clear()
+        bundle?.getIntegerArrayList(ARG_ASCENDING_TABS)?.let { ascendingTabs.addAll(it) }
+        applySortTab(bundle?.getInt(ARG_SORT_TAB, 0) ?: 0)
     }
 
     override fun switchData(date: String) {
@@ -248,6 +306,8 @@
         // Reads the same key that create writes, so selectedBean stays null when no bean was
         // passed.
         selectedBean = bundle?.getParcelable("arg_one")
+        // Only present once the user has changed the sorting on this page.
+        restoreSortChoice(bundle)
     }
 
 
@@ -272,6 +332,10 @@
     }
 
     companion object {
+        // Keys of the sort choice that the fragment keeps in its own arguments.
+        private const val ARG_SORT_TAB = "arg_sort_tab"
+        private const val ARG_ASCENDING_TABS = "arg_ascending_tabs"
+
         /**
          * A null bean is allowed; it leaves the block list with id -1 and the stock list with id
          * 0.
